The web-service tests check each failure path through only one call. A missing sign-in is tried only on the acquaintance fetch. An unknown token is tried only on the fetch. A refused secret key is tried only on the post. An empty secret key is tried only on getAvailableUsers. A call that handled one of these cases differently from its siblings would pass unnoticed. Nothing checks what happens after the bad-credentials error either. The suite should show that every call fails the same way in each case, that a rejected token stays gone, and that a fresh token works again.

The suite is organised around a shared Results recorder and a live server started before each test. Each failure path appears exactly once, and each time it is tried through a single entry point. withoutATokenTheUserIsNotLoggedIn calls only getAcquaintances. anUnknownTokenIsBadCredentialsAndIsCleared also calls only getAcquaintances. aWrongSecretKeyIsRefused calls only postAcquaintanceEvent. The empty secret key is tried only through getAvailableUsers. isUserAcquaintedWith is never tried on any failure path.

Because the public calls are separate methods, each one probably decides for itself when to check the login, the credentials and the key. If isUserAcquaintedWith answered a missing token with a plain false, or if the post skipped the initialization check, nothing in the suite would notice. The gap therefore lies in coverage across calls rather than in any single assertion.

The first thing I want is a small helper that issues the three calls that reach the web service, always in the same order: a fetch of the acquaintances, a check for u2, and a post for u2. getAvailableUsers stays out of it. The existing test already says that it produces no callback once initialization succeeds, so it cannot stand beside the others in a "same answer three times" check. The helper takes the PlayAround to use, because the initialization cases need a separately built instance with an empty key rather than app.playAround.

To compare answers I keep the one-string style the suite already uses. I do not switch to per-entry assertions. A second helper builds the expected string from Collections.nCopies. With an entry of "ERROR_INCORRECT_SECRET_KEY" and a count of 3, its toString gives "[ERROR_INCORRECT_SECRET_KEY, ERROR_INCORRECT_SECRET_KEY, ERROR_INCORRECT_SECRET_KEY]". That is exactly the format the recorder's synchronized ArrayList prints, so the comparison stays a plain assertEquals on results.toString(). Collections is already imported, so no import is needed.

For the missing sign-in, the new test calls the helper on app.playAround without signing in, waits for three callbacks and expects the not-logged-in warning three times. Today the only expectation is "[WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN]" from the fetch alone. The new expectation adds the check and the post, which otherwise could fall through to the server or answer false without anyone seeing it.

The unknown token is more delicate. The existing test name says the token is cleared after the error. If I queued all three calls at once, the first answer would clear the token, and the later two could see either the error or the warning depending on timing. So I write one test per call instead. The existing test keeps the fetch. New tests do the same for the acquaintance check and for the post. Each signs in with "tok-unknown", issues one call, expects "[ERROR_BAD_CREDENTIALS]", and then waits until the page is told to drop its token. That wait is the polling line the existing test writes inline. I move it into a helper taking the overlay so all the tests share one copy. The existing test keeps calling it, so its check is unchanged, and its comment is trimmed only where the helper's own comment now carries the explanation about arriving after the error callback.

After the token is dropped, two things follow. First, the user should be logged out. A second fetch on the same PlayAround should give the not-logged-in warning, not another credentials error. A fresh PlayAround for u2 should give the same warning, because theTokenIsRestoredFromSharedPreferences shows that a new session otherwise reads the stored token back. I wait between those two calls, after one and then two callbacks. They go through different PlayAround instances, and the queue-order guarantee shown by requestsQueuedAtOnceAllAnswerInOrder is probably per instance. Without the wait the order of the two warnings would not be pinned. The expected string is "[ERROR_BAD_CREDENTIALS, WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN, WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN]".

Second, recovery. If the page later hands over a good token through accessTokenDidChange on the same overlay, the next fetch should succeed. I idle after handing over the token, as signIn does, and expect "[ERROR_BAD_CREDENTIALS, acquaintances [] ids []]". That is the same empty answer "tok-ann" gives in the other tests before anything is posted. This guards against the clearing step leaving the SDK in a state that a new token cannot lift.

For the wrong secret key, the existing test restarts the server with a literal key that differs from HostApp.SECRET_KEY. I lift that literal into a named constant next to BOB, so the new test uses exactly the same value and the two cannot drift apart. The existing test keeps its assertion and only refers to the constant. The new test restarts the server the same way, signs in, issues the three calls and expects the refusal three times. Signing in with a wrong key is already shown not to produce a callback of its own, because the existing test awaits one callback and sees only the post's error. A key refusal probably does not clear the token the way bad credentials do, so queueing all three at once is safe here. If it turned out otherwise, the test would say so, which is the point.

The initialization cases are the easiest to pin down exactly. The existing test notes that the error is delivered before getAvailableUsers returns, so no await is used there. I expect the same of the three other calls on a PlayAround built with an empty key. The string is then fixed in issue order with no polling. Under the present lines only "[ERROR_INIT_EMPTY_SECRET_KEY]" is ever asserted. Under the new lines, three calls give that entry three times.

I add one more initialization test that signs in first, with "tok-ann", before building the empty-key PlayAround. A stored, valid token should not let a badly initialized instance reach the server. The empty-key error should come first for every call. This matters because the earlier test in the suite shows stored tokens being picked up by new instances, so an implementation could plausibly check the token before the key.

I leave requestsQueuedAtOnceAllAnswerInOrder alone. It already shows a failing call in the middle of a queue without stopping the later ones. I do not touch Results either. Its await-by-count and toString are exactly what the new tests need. The only wider change is to the header comment, which now states that each failure path is checked for every web-service call, so a reader knows why the tests come in families.

What these tests pin down, taken together, is that the failure behaviour is a property of the state rather than of which method happened to be called. Signed out, wrong key, empty key and rejected token each produce one answer everywhere. A rejected token also leaves behind a clean logged-out state that a new token can recover from. No existing expected string changes, and no existing check is weakened. The refactored polling line and the key constant keep the old tests asserting exactly what they asserted before.

@@ -4,7 +4,8 @@
  * accessTokenDidChange hands the SDK a token, and startGame makes u2 known. Requests then go out
  * through app.playAround, and every answer lands in the shared Results recorder. The test waits on
  * the recorder by count and compares it as one string, so each expected string also fixes the
- * order of the callbacks.
+ * order of the callbacks. Each failure path (no sign-in, an unknown token, a wrong secret key, an
+ * empty secret key) is checked for every web-service call, not only the one that first met it.
  */
 package com.lorvolia.playaroundsdk;
 
@@ -38,6 +39,9 @@
      */
     private static final String BOB = "{\"id\":42,\"name\":\"Bob\",\"host_user_id\":\"u2\"}";
 
+    /** A secret key that differs from HostApp.SECRET_KEY, for a server that must refuse the app. */
+    private static final String OTHER_SECRET_KEY = "zyxwvutsrqponmlkjihgfe";
+
     private PlayAroundServer server;
     private HostApp app;
     /**
@@ -68,6 +72,29 @@
         return overlay;
     }
 
+    /**
+     * Issues the three calls that reach the web service, always in this order: a fetch of the
+     * acquaintances, a check for u2 and a post for u2.
+     */
+    private void requestEveryCall(PlayAround playAround) {
+        playAround.getAcquaintances(results);
+        playAround.isUserAcquaintedWith("u2", results);
+        playAround.postAcquaintanceEvent("u2", results);
+    }
+
+    /** The recorder's string for the same entry recorded count times in a row. */
+    private static String repeated(String entry, int count) {
+        return Collections.nCopies(count, entry).toString();
+    }
+
+    /**
+     * Polls until the last URL loaded into the page ends with a null token; it arrives after the
+     * error callback, so awaiting the recorder is not enough.
+     */
+    private static void awaitTokenDropped(PlayAroundActivity overlay) {
+        HostApp.await(() -> HostApp.lastLoadedUrl(overlay).endsWith("\"token\":null})"));
+    }
+
     @Test
     public void postAcquaintanceEventIsRecordedAndOutdatesAcquaintances() {
         signIn("tok-ann");
@@ -127,15 +154,70 @@
     }
 
     @Test
+    public void withoutATokenEveryCallIsNotLoggedIn() {
+        requestEveryCall(app.playAround);
+        results.await(3);
+        // The check and the post need a signed-in user just as the fetch does, so each ends in
+        // the same warning.
+        assertEquals(repeated("WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN", 3), results.toString());
+    }
+
+    @Test
     public void anUnknownTokenIsBadCredentialsAndIsCleared() {
         PlayAroundActivity overlay = signIn("tok-unknown");
         app.playAround.getAcquaintances(results);
         results.await(1);
         assertEquals("[ERROR_BAD_CREDENTIALS]", results.toString());
         // After the credentials error the SDK tells the page to drop its token; the last loaded
-        // URL ends with a null token, and it is polled for because it arrives after the error
-        // callback.
-        HostApp.await(() -> HostApp.lastLoadedUrl(overlay).endsWith("\"token\":null})"));
+        // URL ends with a null token.
+        awaitTokenDropped(overlay);
+    }
+
+    @Test
+    public void anUnknownTokenIsBadCredentialsForTheAcquaintanceCheck() {
+        PlayAroundActivity overlay = signIn("tok-unknown");
+        app.playAround.isUserAcquaintedWith("u2", results);
+        results.await(1);
+        assertEquals("[ERROR_BAD_CREDENTIALS]", results.toString());
+        awaitTokenDropped(overlay);
+    }
+
+    @Test
+    public void anUnknownTokenIsBadCredentialsForThePost() {
+        PlayAroundActivity overlay = signIn("tok-unknown");
+        app.playAround.postAcquaintanceEvent("u2", results);
+        results.await(1);
+        assertEquals("[ERROR_BAD_CREDENTIALS]", results.toString());
+        awaitTokenDropped(overlay);
+    }
+
+    @Test
+    public void afterBadCredentialsTheUserIsLoggedOut() {
+        PlayAroundActivity overlay = signIn("tok-unknown");
+        app.playAround.getAcquaintances(results);
+        results.await(1);
+        awaitTokenDropped(overlay);
+        app.playAround.getAcquaintances(results);
+        results.await(2);
+        // A new session would otherwise read the token back from storage, as in
+        // theTokenIsRestoredFromSharedPreferences, so the dropped token must be gone there too.
+        new PlayAround(app.activity, HostApp.SECRET_KEY, "u2").getAcquaintances(results);
+        results.await(3);
+        assertEquals("[ERROR_BAD_CREDENTIALS, WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN, WARNING_SILENT_LOGIN_USER_NOT_LOGGED_IN]", results.toString());
+    }
+
+    @Test
+    public void aNewTokenAfterBadCredentialsSignsTheUserBackIn() {
+        PlayAroundActivity overlay = signIn("tok-unknown");
+        app.playAround.getAcquaintances(results);
+        results.await(1);
+        awaitTokenDropped(overlay);
+        overlay.accessTokenDidChange("tok-ann");
+        HostApp.idle();
+        app.playAround.getAcquaintances(results);
+        results.await(2);
+        // Dropping the bad token must not keep a good one from working afterwards.
+        assertEquals("[ERROR_BAD_CREDENTIALS, acquaintances [] ids []]", results.toString());
     }
 
     @Test
@@ -143,11 +225,22 @@
         server.stop();
         // The restarted server expects a different key from the one the app sends, so the post is
         // refused.
-        server = HostApp.startServer("zyxwvutsrqponmlkjihgfe");
+        server = HostApp.startServer(OTHER_SECRET_KEY);
         signIn("tok-ann");
         app.playAround.postAcquaintanceEvent("u2", results);
         results.await(1);
         assertEquals("[ERROR_INCORRECT_SECRET_KEY]", results.toString());
+    }
+
+    @Test
+    public void aWrongSecretKeyIsRefusedForEveryCall() throws Exception {
+        server.stop();
+        server = HostApp.startServer(OTHER_SECRET_KEY);
+        signIn("tok-ann");
+        requestEveryCall(app.playAround);
+        results.await(3);
+        // The refusal is not tied to the post: the fetch and the check are refused the same way.
+        assertEquals(repeated("ERROR_INCORRECT_SECRET_KEY", 3), results.toString());
     }
 
     @Test
@@ -164,6 +257,23 @@
         // Once signed in, getAvailableUsers produces no callback: await(2) counts the earlier
         // error, and only the acquaintances answer is added.
         assertEquals("[ERROR_INIT_EMPTY_SECRET_KEY, acquaintances [] ids []]", results.toString());
+    }
+
+    @Test
+    public void everyCallReportsInitializationErrors() {
+        requestEveryCall(new PlayAround(app.activity, "", "u1"));
+        // As with getAvailableUsers, each initialization error is delivered before its call
+        // returns, so no await is needed and the entries follow the issue order.
+        assertEquals(repeated("ERROR_INIT_EMPTY_SECRET_KEY", 3), results.toString());
+    }
+
+    @Test
+    public void anEmptySecretKeyFailsEvenWithAStoredToken() {
+        signIn("tok-ann");
+        // The earlier sign-in left a usable token in storage, but the empty key must still be
+        // reported before any request is made.
+        requestEveryCall(new PlayAround(app.activity, "", "u1"));
+        assertEquals(repeated("ERROR_INIT_EMPTY_SECRET_KEY", 3), results.toString());
     }
 
     @Test
